When the window-opening action sizes a new window from a screen's SVG, it only understands width and height written as plain integers. Common values such as "800px" or "1024.5" quietly become 100, and an SVG that gives its size only through viewBox, or uses percentages, is treated as having no size. New windows then open far too small. The sizing should accept pixel suffixes and decimal values, rounding them to whole pixels. When width or height is missing or a percentage, it should take the size from the viewBox. Plain integer sizes must keep working exactly as they do now.

Today the action reads the window size in two stages. It first looks at the target screen's SVG when the entry type is "win" or "parwin". If that gives nothing, it falls back to the view's own SVG. In both stages it takes root.getAttribute("width") and root.getAttribute("height") as raw strings. After that it runs Integer.parseInt on each one and falls back to 100 for each side separately when parsing fails. The comment above the parsing even gives "800px" as an example that becomes 100.

That is the weakness. SVG width and height are lengths, not integers. Drawing tools very often write "800px", or a decimal such as "1024.5". Many files also carry no width and height at all and describe their natural size only through viewBox="min-x min-y width height". Some set width="100%" and rely on viewBox for the real size.

Today each of those cases ends badly. A px-suffixed or decimal value is non-empty, so the fallback to the view's SVG is never tried, and parseInt then gives 100. An absent attribute gives "", which moves on to the view's SVG. If that SVG is built the same way, the window ends up 100 by 100. A percentage is non-empty and unparsable, so it also becomes 100.

I want to fix two things together. The first is where a side's value comes from, so viewBox is used when the attribute cannot give a size. The second is how the value is turned into a number, so px and decimals work. Both stages read the SVG through the same chain: file exists, getSvg, document element, root element, attributes. I will move that chain into one private static helper, readSvgSize(File). It returns a two-element String array, or null when the file is missing, the document or its element is null, or the root is null.

The null return keeps the existing control flow. In the target-screen loop, the width and height are assigned and cached on ob only when a root was found, which is exactly when the current code caches. The break after the first matching screen stays where it is. The view-SVG stage does the same assignment without caching.

One helper instead of patching both copies keeps the viewBox rule in a single place. With two copies, the two stages could drift apart on how they treat the same SVG. I could also have kept the inline blocks and called only a length-reading helper from each, but the file-to-root steps would still be duplicated for no benefit.

Per side, readSvgLength(root, attrName, viewBoxIndex) trims the attribute. If the result is non-empty and does not end in "%", it returns it. Otherwise it splits the viewBox on whitespace or commas, as SVG allows both. If there are exactly four parts, it returns the part at index 2 for width or 3 for height. Otherwise it returns "".

Keeping "" as the "no size" marker matters. The existing isEmpty checks still decide when to try the view's SVG and when to use the 100-by-100 default. Those checks and the default therefore stay untouched. Only the comment above the view fallback needs rewording, because it no longer just describes getAttribute returning "" for an absent attribute.

The numeric side becomes parseSvgSize(value, fallback). It trims the value and strips a trailing "px" in any letter case. It then parses with Double.parseDouble and rounds with Math.round. I return the fallback when parsing throws NumberFormatException, when the number is NaN, or when it lies outside the int range.

The range check is there for two reasons. Casting a huge double to int would otherwise produce a wrong value. It also keeps the present behaviour for an out-of-range integer string such as "3000000000": parseInt fails today and gives 100, and the new code gives 100 as well. For any string that parseInt accepts today, including "0" and negative numbers, Double.parseDouble gives the same value, and rounding leaves it unchanged. So integer sizes produce identical windows.

Units such as cm, mm, em or pt still fall back to 100. Converting them would need assumptions about DPI and font size that this action has no basis for. The comment above the parsing is rewritten to say so, with "20cm" as the example.

Take a target screen whose root has width="800px" height="600px", with newWindow.scale 50. Under the present lines, both strings are non-empty, so the view's SVG is never read. parseInt fails on each, so w and h are 100, and the window becomes 50 by 50. Under the new lines, readSvgSize returns "800px" and "600px", and these are cached on ob as before. parseSvgSize gives 800 and 600, and the scaled window is 400 by 300, which is what the scale comment describes.

Now take a target screen with no width or height but viewBox="0 0 1024 768", no scale, and newWindow.width null. Today realWidth is "". If the view's SVG is also viewBox-only, the window ends up 100 by 100. With the change, readSvgLength returns "1024" and "768". Those values are cached on ob and ob.sizeSet is marked. The window opens at 1024 by 768.

The edge cases behave like this. A width of "100%" with a usable viewBox now gives the viewBox width instead of 100. With no viewBox, it gives "", which triggers the view fallback. A viewBox with the wrong number of parts is ignored. Whitespace around a number, such as " 600 ", now parses, where parseInt rejected it. Note that what is cached in ob.sizeW and ob.sizeH is still the string the helper returned, not the parsed number. For px values that string is the same raw attribute as before. Only viewBox-only or percentage SVGs now cache a real size instead of "" or "100%". That is the one difference another reader of those fields would notice. It is probably welcome, but it should be checked where sizeW is consumed.

readSvgSize is declared to throw Exception, because getSvg may declare checked exceptions. It is only called inside the per-entry try block, so a failure still logs through data.printStackTrace and moves on to the next entry, as today. No new imports are needed: File, Element, SVGDocument and Utility are already imported and are now used by the helper. The class header comment is adjusted to mention that the size may come from the viewBox.

A test should pin down parseSvgSize for "600", "800px", "800PX", "1024.5", " 600 ", "20cm", "NaN", "3000000000", "0" and "-5". It should show that each integer string gives the same value parseInt gives today. It should also cover readSvgLength on roots with plain attributes, a percentage width plus viewBox, a missing width with a comma-separated viewBox, and a malformed viewBox. Finally, it should check that a missing file makes readSvgSize return null, so that nothing is cached on the screen object.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that inserts window-opening script code into the JavaScript editor. It opens
  * LinkNewJDialog with one blank link entry. For each confirmed entry that targets a new window, it
- * works out the window size from SVG root attributes and writes that size into the entry. The
+ * works out the window size from the SVG root width and height, or from its viewBox when those are
+ * absent or given as percentages, and writes that size into the entry. The
  * entry's options are then passed through openScript.replaceFilter for four filter keys and pasted
  * into the editor.
  */
@@ -79,19 +80,13 @@
                             // that screen object, with sizeSet marked.
                             for (final ProjectData.obrazovka ob : owner.script.project.getData().obrazovky) {
                                 if (ob.name.equals(opn.openData.screen)) {
-                                    final File file1 = new File(owner.script.project.getPathProj() + File.separator + opn.openData.screen + ".svg");
-                                    if (file1.exists()) {
-                                        final SVGDocument doc = new Utility().getSvg(file1);
-                                        if ((doc != null) && (doc.getDocumentElement() != null)) {
-                                            final Element root = doc.getRootElement();
-                                            if (root != null) {
-                                                realWidth = root.getAttribute("width");
-                                                realHeight = root.getAttribute("height");
-                                                ob.sizeW = realWidth;
-                                                ob.sizeH = realHeight;
-                                                ob.sizeSet = true;
-                                            }
-                                        }
+                                    final String[] size = readSvgSize(new File(owner.script.project.getPathProj() + File.separator + opn.openData.screen + ".svg"));
+                                    if (size != null) {
+                                        realWidth = size[0];
+                                        realHeight = size[1];
+                                        ob.sizeW = realWidth;
+                                        ob.sizeH = realHeight;
+                                        ob.sizeSet = true;
                                     }
                                     // The search stops at the first screen with a matching name,
                                     // even if its file is missing or unreadable.
@@ -100,22 +95,15 @@
                             }
                         }
 
-                        // DOM getAttribute returns "" for an absent attribute. If the target
-                        // screen gave no size, the view's own SVG is tried next and its size is
-                        // not cached.
+                        // A side is "" when neither a usable width or height attribute nor the
+                        // viewBox gives it. If the target screen gave no size, the view's own SVG
+                        // is tried next and its size is not cached.
                         if ((realWidth.isEmpty()) || (realHeight.isEmpty())) {
-                            final File file1 = new File(owner.script.project.getPathProj() + File.separator + viewName + ".svg");
-                            if (file1.exists()) {
-                                final SVGDocument doc = new Utility().getSvg(file1);
-                                if ((doc != null) && (doc.getDocumentElement() != null)) {
-                                    final Element root = doc.getRootElement();
-                                    if (root != null) {
-                                        realWidth = root.getAttribute("width");
-                                        realHeight = root.getAttribute("height");
-                                    }
-                                }
+                            final String[] size = readSvgSize(new File(owner.script.project.getPathProj() + File.separator + viewName + ".svg"));
+                            if (size != null) {
+                                realWidth = size[0];
+                                realHeight = size[1];
                             }
-
                         }
 
                         // If both sources fail, the size falls back to 100 by 100.
@@ -127,19 +115,12 @@
                         int w;
                         int h;
 
-                        // Values that are not plain integers fall back to 100 separately for each
-                        // side. For example, "800px" gives 100, while a height of "600" still
-                        // gives 600.
-                        try {
-                            w = Integer.parseInt(realWidth);
-                        } catch (Exception ex) {
-                            w = 100;
-                        }
-                        try {
-                            h = Integer.parseInt(realHeight);
-                        } catch (Exception ex) {
-                            h = 100;
-                        }
+                        // Plain numbers, decimals and a "px" suffix are accepted and rounded to
+                        // whole pixels. Anything else falls back to 100 separately for each side.
+                        // For example, "800px" gives 800 and "600.4" gives 600, while "20cm"
+                        // gives 100.
+                        w = parseSvgSize(realWidth, 100);
+                        h = parseSvgSize(realHeight, 100);
 
                         // Scale is a percentage of the natural size. For example, an 800 by 600
                         // SVG at scale 50 gives a width of 400 and a height of 300.
@@ -166,4 +147,66 @@
         }
     }
 
+    /**
+     * Reads the natural size of an SVG file as width and height strings, or returns null when the
+     * file is missing or has no root element. Each side comes from the root width or height
+     * attribute; when that attribute is absent, blank or a percentage, the matching viewBox value
+     * is used instead. A side that neither source gives is returned as "".
+     */
+    private static String[] readSvgSize(final File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        final SVGDocument doc = new Utility().getSvg(file);
+        if ((doc == null) || (doc.getDocumentElement() == null)) {
+            return null;
+        }
+        final Element root = doc.getRootElement();
+        if (root == null) {
+            return null;
+        }
+        return new String[]{readSvgLength(root, "width", 2), readSvgLength(root, "height", 3)};
+    }
+
+    /**
+     * Returns one side of the root size. viewBoxIndex is the position of that side in the viewBox
+     * list "min-x min-y width height", so 2 for width and 3 for height.
+     */
+    private static String readSvgLength(final Element root, final String attrName, final int viewBoxIndex) {
+        final String value = root.getAttribute(attrName).trim();
+        if (!value.isEmpty() && !value.endsWith("%")) {
+            return value;
+        }
+        final String viewBox = root.getAttribute("viewBox").trim();
+        if (!viewBox.isEmpty()) {
+            final String[] parts = viewBox.split("[\\s,]+");
+            if (parts.length == 4) {
+                return parts[viewBoxIndex];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts an SVG length to whole pixels. A plain or decimal number, optionally followed by
+     * "px" in any letter case, is rounded to the nearest integer; anything else, including values
+     * outside the int range, gives the fallback.
+     */
+    private static int parseSvgSize(final String value, final int fallback) {
+        String text = value.trim();
+        if (text.toLowerCase().endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || (number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+            return fallback;
+        }
+        return (int) Math.round(number);
+    }
+
 }
